On a canvas that is not square, a hunt's route is often drawn much smaller than it needs to be. A route twice as wide as it is tall leaves large empty bands on both sides of a landscape canvas. The route should be as large as the 16dp margin allows, still centred and undistorted, so that its details are readable.

The route branch derives one scale for both axes, which is right, because separate scales would distort the track. The trouble is how it picks that number. It takes the larger of the two spans as `s`, takes the smaller of the two padded canvas sides, and divides one by the other. Those two values need not belong to the same axis. When the route is long in the direction where the canvas is also long, the long span gets squeezed into the short side, and the result fits but is too small.

The existing example comment shows it. On a 300x200 px canvas with a 16 px pad and spans of 0.02 by 0.01, the present scale is min(268, 168) / 0.02 = 8400. The route covers 168 by 84 px, with offsets of 66 and 58, although 268 by 168 px is available. Fitting each axis on its own gives 268 / 0.02 = 13400 across and 168 / 0.01 = 16800 up. The smaller, 13400, yields a route of 268 by 134 px with offsets of 16 and 33, so it touches the margin left and right and stays centred vertically.

So I compare each span with the room on its own axis and keep the tighter ratio. A different scale for each axis would fill the canvas completely, but it would undo the shared scale that keeps the shape true. I put the calculation in a small private function beside `at`, since it is plain arithmetic on two spans and two lengths and reads better apart from the drawing. The offsets keep their formula, and the marker still counts, because the spans come from `raw`, which includes it when both its coordinates are present.

The 1e-6 floor now has to apply to each span separately. Today it only matters when all points practically coincide; with a division per axis, a track running exactly north to south has a zero horizontal span and would otherwise divide by zero. With the floor, spans of 0 and 0.01 on the same canvas give 268 / 1e-6 across and 16800 up, so the vertical axis decides, and 16800 is also what the present lines produce. For coincident points both spans sit at the floor and the shorter side decides, again as now. The offsets use the real spans rather than the floored ones, so such a track stays centred.

As long as the canvas is larger than the two pads, the new scale is never below the old one, and on a square canvas the two are equal. A canvas smaller than the pads gives a negative scale both before and after; I leave that alone. A test should pin the 300x200 case at 13400, its portrait mirror at the same value, a square canvas, a track with one zero span, and coincident points giving a finite result.

@@ -70,16 +70,16 @@
             val raw = pts + listOfNotNull(if (hl != null && hn != null) hn * cosLat to hl else null)
             val minX = raw.minOf { it.first }; val maxX = raw.maxOf { it.first }
             val minY = raw.minOf { it.second }; val maxY = raw.maxOf { it.second }
-            // Taking the larger span gives x and y one shared scale, so the route keeps its shape;
-            // the 1e-6 floor avoids dividing by zero when all points coincide.
-            val s = kotlin.math.max(maxX - minX, kotlin.math.max(maxY - minY, 1e-6))
+            val spanX = maxX - minX; val spanY = maxY - minY
             val pad = 16.dp.toPx()
-            val scale = kotlin.math.min(size.width - 2 * pad, size.height - 2 * pad) / s
+            // x and y share one scale, so the route keeps its shape; each span is measured against
+            // the room on its own axis, so the route reaches the margin on the tighter one.
+            val scale = fitScale(spanX, spanY, size.width - 2 * pad, size.height - 2 * pad)
             // Example: a 300x200 px canvas with a 16 px pad and spans of 0.02 by 0.01 gives scale
-            // = min(268, 168) / 0.02 = 8400, offX = (300 - 168) / 2 = 66 and offY = (200 - 84) / 2
-            // = 58.
-            val offX = (size.width - (maxX - minX) * scale) / 2.0
-            val offY = (size.height - (maxY - minY) * scale) / 2.0
+            // = min(268 / 0.02, 168 / 0.01) = 13400, offX = (300 - 268) / 2 = 16 and offY
+            // = (200 - 134) / 2 = 33.
+            val offX = (size.width - spanX * scale) / 2.0
+            val offY = (size.height - spanY * scale) / 2.0
             fun p(x: Double, y: Double) = at(offX, minX, scale, this, offY, minY, x, y)
             val path = Path()
             pts.forEachIndexed { i, (x, y) -> val pt = p(x, y); if (i == 0) path.moveTo(pt.x, pt.y) else path.lineTo(pt.x, pt.y) }
@@ -226,6 +226,15 @@
     }
 }
 
+// Returns the largest scale, shared by both axes, at which spanX by spanY fits into roomX by roomY.
+// The 1e-6 floor on each span avoids dividing by zero when all points coincide or lie on one
+// straight north-south or east-west line.
+private fun fitScale(spanX: Double, spanY: Double, roomX: Float, roomY: Float): Double {
+    val scaleX = roomX / max(spanX, 1e-6)
+    val scaleY = roomY / max(spanY, 1e-6)
+    return min(scaleX, scaleY)
+}
+
 // Maps a projected (x, y) point onto the canvas, north up.
 private fun at(offX: Double, minX: Double, scale: Double, scope: DrawScope, offY: Double, minY: Double, x: Double, y: Double): Offset =
     Offset((offX + (x - minX) * scale).toFloat(), (scope.size.height - offY - (y - minY) * scale).toFloat())
